When a test built on the shared test base fails, its failure messages say almost nothing. Every timed-out wait reports only "condition not reached", so a stuck login, a missing toast and a home page that never loads all read the same. A mistyped view id surfaces as a bare NullPointerException or ClassCastException. Failures should say what was being waited for and name the screen and view id involved. Where a screen did not move on, they should also say which toast it showed last, since that is usually the app explaining why. Every passing path must behave exactly as it does now.

The base class is what every screen test goes through. It starts screens, types into fields, clicks buttons, reads text and waits for replies on the main looper. When any of that goes wrong, the message a developer sees comes from these helpers, not from the test that called them. Right now those messages carry almost no information. That weakness belongs to this file: the helpers own the waiting and the view lookups, so they are the only place that knows what was being attempted.

The plainest case is waitFor. It idles the main looper up to 800 times with a 25 ms sleep between rounds. If the condition never holds, it calls fail("condition not reached"). waitForStarted, waitForToast and loginToHome all route through it. So a login that never reaches MainActivity, a toast that never shows and a home page whose tuanwu_prg spinner never turns GONE produce the identical one-line failure. Only the stack trace tells them apart, and it says nothing about the state of the screen.

The view helpers are worse. type casts screen.findViewById(id) to TextView and calls setText. click calls performClick on the same lookup. Both text overloads cast and read. A wrong or stale id therefore gives a NullPointerException, and a non-text view gives a ClassCastException. Neither names the id or the screen. A test author then has to step through to learn that, say, login_btn_login is not on the layout being inflated.

I want the wait failures to describe what was awaited. Some of them also need to describe what the screen shows at the moment of giving up. The most telling piece of state here is the latest toast. This app reports wrong passwords, unknown work-order numbers and the like through toasts, and the tests already read them back with ShadowToast. So the message has to be built after the wait has expired, not when the wait starts. That is why the new two-argument waitFor takes a Supplier<String> for the message rather than a plain String. The supplier runs only once, just before fail, so it costs nothing on the passing path.

The existing one-argument waitFor stays as it is. PointsTest, for example, calls it with a single lambda. It now delegates to the new form with a supplier that returns the same "condition not reached" text, so its message does not change. Overload resolution is safe: the existing calls pass one lambda, the new ones pass two, and no call can match both. The counting loop, the sleep and the early return after the first idle move into the two-argument version unchanged. Its doc comment says when the message is worked out.

waitForStarted passes a message naming the screen by its simple class name, then " started no other screen; ", then the toast description. A small private latestToast helper produces that description. If no toast exists it reads "no toast was shown". Otherwise it reads the latest toast was "…", with the text in quotes. waitForToast uses the same helper after naming the toast it expected. Take a login with the wrong password where the app toasts a complaint. login calls waitForStarted, which today fails with "condition not reached". With the new lines it fails with "LoginActivity started no other screen; the latest toast was" followed by that toast in quotes, which points straight at the cause.

loginToHome waits for the home page's tuanwu_prg to turn GONE. Its message names that view and appends latestToast, because a failed home request is likely to be reported the same way. login's assertEquals gains a message stating that logging in as the given name should open MainActivity. That matters only when some other screen is started, since waitForStarted already covers the case where no screen is started at all.

For the view helpers I add a private lookup that searches from a root view and fails with "<where> has no view <id name>" when nothing is found. A second helper on top of it fails with the id, the place and the actual class when the view is not a TextView. The id name comes from Resources.getResourceEntryName. If the id does not resolve, for instance a raw integer that is not a resource, that throws Resources.NotFoundException, and I fall back to the id in hex. The fallback keeps the message-building from ever becoming a second failure that hides the first.

type and click now search from screen.getWindow().getDecorView() instead of calling screen.findViewById. Activity.findViewById delegates to the window, which searches its decor view, so every view the tests find today is still found, and the same object comes back. I say so in a comment, so nobody thinks the search scope changed. text(Activity, int) already searched from the decor view, so it only switches to the new lookup. text(View, int) labels its failures with "the row" and the row view's class name, because it is used on list rows.

Only the failure paths differ. A missing view now produces an AssertionError with a readable message instead of a NullPointerException, and a wrong view type produces one instead of a ClassCastException. Both still fail the test. Return values, typed text and clicks are identical on success. No check is loosened: every place that used to fail still fails, only with a clearer message.

assertAskingAgainAtZeroStopsTheOldTimer gets a message on its assertThrows. It uses the JUnit overload that takes a message first. That message names the screen and the button id and says the tap with recLen at 0 did not cancel the old timer. ComplaintTest and FindPwdTest call this helper for two different screens, so saying which screen and which button failed is useful. The reflective lookups of recLen and timer and the finally block that cancels the old timer stay as they are.

Two imports come with this: java.util.function.Supplier for the message parameter and android.content.res.Resources for the NotFoundException fallback. Everything else the new code calls, including ShadowToast, fail, Activity, View and TextView, is already used in the class.

Some edge cases. A toast whose text is an empty string shows as two quotes with nothing between them, which is still distinguishable from "no toast was shown". latestToast is read only after the wait fails, so a toast posted during the last idle round is reported. A row view without resources cannot occur, because every View has a Context. A test that pins this down would look up an id that is not in a layout and assert that the AssertionError message contains the screen's simple name and the entry name. A second test would wait for a toast that is never shown and assert that the message contains both the expected text and the text of the toast that actually appeared.

@@ -19,6 +19,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +33,7 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -177,6 +179,15 @@
 
 	/** Runs the main looper until the condition holds; fails after about twenty seconds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "condition not reached", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; after about twenty seconds fails with the
+	 * message. The message is worked out only then, so it can tell what the screen shows at the
+	 * moment of giving up, such as the latest toast.
+	 */
+	public static void waitFor(Supplier<String> message, BooleanSupplier condition) {
 		// 800 rounds with a 25 ms sleep make the roughly twenty-second limit. The condition is
 		// checked right after each idle, so one that already holds returns after a single idle
 		// with no sleep.
@@ -191,7 +202,7 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		fail("condition not reached");
+		fail(message.get());
 	}
 
 	/** Starts the screen as the system would, through onResume. */
@@ -210,7 +221,9 @@
 		// The one-element array lets the lambda hand the intent out. getNextStartedActivity
 		// removes the intent it returns, so the first non-null result must be kept.
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		// A screen that stays put has usually shown a toast saying why, so the failure names it.
+		waitFor(() -> name(from) + " started no other screen; " + latestToast(),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -218,26 +231,67 @@
 	public static void waitForToast(String text) {
 		// Written as text.equals, so a null latest toast simply fails the condition and waiting
 		// continues.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "no toast \"" + text + "\" appeared; " + latestToast(),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** What the latest toast said, for failure messages. */
+	private static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"";
 	}
 
 	public static void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		// Activity.findViewById searches the window's decor view as well, so searching from it
+		// finds the same views.
+		textView(screen.getWindow().getDecorView(), id, name(screen)).setText(text);
 	}
 
 	public static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		view(screen.getWindow().getDecorView(), id, name(screen)).performClick();
 	}
 
 	/** The text of the screen's TextView with this id. */
 	public static String text(Activity screen, int id) {
 		// Searching from the decor view finds views anywhere in the window.
-		return text(screen.getWindow().getDecorView(), id);
+		return textView(screen.getWindow().getDecorView(), id, name(screen)).getText().toString();
 	}
 
 	/** The text of the TextView with this id inside the view (a list row). */
 	public static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return textView(view, id, "the row " + view.getClass().getSimpleName()).getText().toString();
+	}
+
+	/** The view with this id under root; fails naming the id and where it was looked for. */
+	private static View view(View root, int id, String where) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			fail(where + " has no view " + idName(root, id));
+		}
+		return found;
+	}
+
+	/** The TextView with this id under root; fails naming the id, the place and what it found. */
+	private static TextView textView(View root, int id, String where) {
+		View found = view(root, id, where);
+		if (!(found instanceof TextView)) {
+			fail("view " + idName(root, id) + " in " + where + " is a "
+					+ found.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) found;
+	}
+
+	/** The id's resource name, or the id in hex when it names no resource. */
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static String name(Activity screen) {
+		return screen.getClass().getSimpleName();
 	}
 
 	/**
@@ -257,7 +311,9 @@
 		try {
 			// Timer.schedule throws IllegalStateException once a timer is cancelled, so this
 			// proves the click cancelled the old timer.
-			assertThrows(IllegalStateException.class, () -> old.schedule(new TimerTask() {
+			assertThrows(name(screen) + ": tapping " + idName(screen.getWindow().getDecorView(), id)
+					+ " with recLen at 0 did not cancel the old timer",
+					IllegalStateException.class, () -> old.schedule(new TimerTask() {
 				public void run() {
 				}
 			}, 0));
@@ -275,7 +331,8 @@
 		type(login, R.id.login_edt_pwd, password);
 		click(login, R.id.login_btn_login);
 		// Fails unless the login screen starts MainActivity within waitFor's limit.
-		assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+		assertEquals("logging in as " + name + " should open MainActivity",
+				MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
 		return login;
 	}
 
@@ -285,7 +342,8 @@
 		TuanWuActivity home = start(TuanWuActivity.class);
 		// The progress view tuanwu_prg turning GONE is taken as the sign that the home page's
 		// request was answered.
-		waitFor(() -> home.findViewById(R.id.tuanwu_prg).getVisibility() == View.GONE);
+		waitFor(() -> "the home page's progress view tuanwu_prg never turned GONE; " + latestToast(),
+				() -> home.findViewById(R.id.tuanwu_prg).getVisibility() == View.GONE);
 		return home;
 	}
 }
